The employee service address client can list, create and update links between employees and service addresses, but it has no way to fetch one link or to remove links. It also offers the column definitions for an import, but no call to submit the imported rows. Exporting means paging through the list by hand. Callers need a single-record lookup, single and batch removal, submission of imported rows and an unpaged export. Without these, callers either reach past the client or can only half-finish an import. Existing calls and their paths must keep working as they do.

This interface is a Feign client for the employee-to-service-address records. Today it offers findList, which posts a JHYLServiceAddressEmpReq and gets back a Page of JhylServiceAddrEmpDTO. It also has create, update and updateEmp, each answering with a Boolean inside the Response. The last two calls are queryColums, which returns ColumsDTO column names, and importColunm, which returns DynamicExcel column definitions for an import. Everything posts a JSON body to a path under /jhyl/serviceAddressEmp.

That leaves real gaps in what the client can do. Nothing deletes a link, so a wrong assignment can only be overwritten with update, never removed. Nothing fetches a single record, so to show or edit one link a caller has to run findList with narrowing filters and pick the first element of the page. The import side is only half there. importColunm hands out the DynamicExcel definitions a caller needs to read an uploaded sheet, but once the rows are parsed there is no call to send them back. And because findList is paged, an export has to loop over pages, changing the page in the request each time and merging the contents of every Page.

I want to fill these gaps in the same style as the existing calls. Every operation stays a POST with a request body, since the service is reached that way for everything else here and the request type already carries the filter and identity fields. A detail call posts a JHYLServiceAddressEmpReq and returns one JhylServiceAddrEmpDTO. A delete call posts a JHYLServiceAddressEmpReq and returns a Boolean, matching create and update. A batch delete posts a List of JHYLServiceAddressEmpReq, and an importData call posts the parsed rows as a List of JHYLServiceAddressEmpReq. Both answer with a Boolean. An export call takes the same filter request as findList but returns a plain List of JhylServiceAddrEmpDTO with no paging.

I considered a path variable or request parameter for detail and delete. That would tie the client to an id type I cannot confirm from this interface and would need new annotation imports. The request-body form reuses JHYLServiceAddressEmpReq, which the service already knows how to bind. A multipart upload for the import was another option. But the file already separates column definitions from data, and posting parsed rows as JSON avoids a multipart encoder on the Feign side. List is already imported, so the new calls need no new imports.

Here is what changes for a caller. Today, removing a link means having no call at all. Afterwards, posting the request to /jhyl/serviceAddressEmp/delete yields a Response wrapping true or false. Today, exporting every record matching a filter means several findList calls, each with its own page, and joining the Page results. Afterwards, the same filter posted to /jhyl/serviceAddressEmp/export returns one List of JhylServiceAddrEmpDTO.

Nothing existing moves. findList, create, update, updateEmp, queryColums and importColunm keep their names, paths, parameter types and return types. The @FeignClient value stays "custom-projects-set", so the client still resolves to the same registered service as the address client. The header comment currently says that create, update and updateEmp return only a Boolean, which becomes incomplete. I will rewrite it to name the detail and export results and the full set of Boolean-returning calls. I will leave the remark that the column calls take JHYLServiceAddressReq as it is.

The server side has to expose the new paths with matching bodies. That is probably a controller implementing or mirroring this interface, and it still has to be checked. An empty list posted to batchDelete or importData is a legitimate call. The client passes it through unchanged, and the service decides whether that counts as success. A detail request that matches nothing will come back as whatever the service puts in the Response, probably a null data field, so callers must not assume a value.

A test should pin down each new call's request mapping and return type: detail to /detail returning a single DTO, delete and batchDelete to their paths returning Boolean, importData accepting a list, and export returning an unpaged List. Ideally this is checked through a Feign contract test against a stub server. It should also confirm that the existing six mappings resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feign client for the records that link employees to service addresses, on the same
  * custom-projects-set service as JHYLServiceAddressApi. The list call returns a Page of
- * JhylServiceAddrEmpDTO, while create, update and updateEmp return only a Boolean flag inside the
- * Response. The column and import-column calls take JHYLServiceAddressReq, the address request
- * type, not JHYLServiceAddressEmpReq.
+ * JhylServiceAddrEmpDTO, the detail call a single JhylServiceAddrEmpDTO and the export call an
+ * unpaged List of them. Create, update, updateEmp, delete, batchDelete and importData return only
+ * a Boolean flag inside the Response. The column and import-column calls take
+ * JHYLServiceAddressReq, the address request type, not JHYLServiceAddressEmpReq.
  */
 package com.drararix.custom.projects.set.jhyl.api;
 
@@ -39,6 +40,13 @@
     @ApiOperation(value = "示例医疗员工服务地址列表", notes = "示例医疗员工服务地址列表", httpMethod = "POST")
     Response<Page<JhylServiceAddrEmpDTO>> findList(@RequestBody JHYLServiceAddressEmpReq request);
 
+    /**
+     * Looks up a single employee service address record matching the request.
+     */
+    @PostMapping(value = "/jhyl/serviceAddressEmp/detail")
+    @ApiOperation(value = "示例医疗员工服务地址详情", notes = "示例医疗员工服务地址详情", httpMethod = "POST")
+    Response<JhylServiceAddrEmpDTO> findDetail(@RequestBody JHYLServiceAddressEmpReq request);
+
     @PostMapping(value = "/jhyl/serviceAddressEmp/create")
     @ApiOperation(value = "示例医疗员工服务地址新增", notes = "示例医疗员工服务地址新增", httpMethod = "POST")
     Response<Boolean> create(@RequestBody JHYLServiceAddressEmpReq request);
@@ -54,6 +62,17 @@
     @ApiOperation(value = "示例医疗员工服务地址修改", notes = "示例医疗员工服务地址修改", httpMethod = "POST")
     Response<Boolean> updateEmp(@RequestBody JHYLServiceAddressEmpReq request);
 
+    @PostMapping(value = "/jhyl/serviceAddressEmp/delete")
+    @ApiOperation(value = "示例医疗员工服务地址删除", notes = "示例医疗员工服务地址删除", httpMethod = "POST")
+    Response<Boolean> delete(@RequestBody JHYLServiceAddressEmpReq request);
+
+    /**
+     * Removes several employee service address records in one call.
+     */
+    @PostMapping(value = "/jhyl/serviceAddressEmp/batchDelete")
+    @ApiOperation(value = "示例医疗员工服务地址批量删除", notes = "示例医疗员工服务地址批量删除", httpMethod = "POST")
+    Response<Boolean> batchDelete(@RequestBody List<JHYLServiceAddressEmpReq> requests);
+
     @PostMapping(value = "/jhyl/serviceAddressEmp/colums")
     @ApiOperation(value = "查询列名", notes = "查询列名", httpMethod = "POST")
     Response<List<ColumsDTO>> queryColums(@RequestBody JHYLServiceAddressReq jhylServiceAddressReq);
@@ -65,4 +84,18 @@
     @ApiOperation(value = "导入动态列", notes = "导入动态列", httpMethod = "POST")
     Response<List<DynamicExcel>> importColunm(@RequestBody JHYLServiceAddressReq jhylServiceAddressReq);
 
+    /**
+     * Submits the rows parsed with the importColunm definitions.
+     */
+    @PostMapping(value = "/jhyl/serviceAddressEmp/importData")
+    @ApiOperation(value = "导入员工服务地址数据", notes = "导入员工服务地址数据", httpMethod = "POST")
+    Response<Boolean> importData(@RequestBody List<JHYLServiceAddressEmpReq> requests);
+
+    /**
+     * Takes the same filters as findList but returns every matching record without paging.
+     */
+    @PostMapping(value = "/jhyl/serviceAddressEmp/export")
+    @ApiOperation(value = "示例医疗员工服务地址导出", notes = "示例医疗员工服务地址导出", httpMethod = "POST")
+    Response<List<JhylServiceAddrEmpDTO>> export(@RequestBody JHYLServiceAddressEmpReq request);
+
 }
